The flashcard activity tests leave two gaps. The successful case only looks at the subtitle and the card view, so a screen that shows the set but keeps its progress indicator or error status on display still passes. Also, every test opens just one set, so nothing shows whether a failed fetch spoils the next one. Please have the successful case also require that neither loading nor an error is on display, and cover a reader who opens a set that cannot be fetched and then opens a good one. All existing checks must remain.

The successful test opens "flashcards-1", polls until flashcardSubTitle reads "Cell biology", and then asserts that text and the VISIBLE flag on defaultFlashcard. The failing test opens "flashcards-missing", polls until status is shown, and compares progress and the status text with the expected pair. So progress is checked only on the failing path, and the successful path never looks at progress or status at all.

That matters because the failing test already treats those two views as the way the screen reports loading and failure. Suppose the activity fills in the subtitle and reveals the card but forgets to hide progress. Under the present assertions the values are "Cell biology" and VISIBLE, and the test passes. With the added check the same screen gives listOf(true, false) for progress and status, the expected value is listOf(false, false), and the test fails with both values in the message.

The second gap concerns order. Each test initializes AppContext, opens one activity and ends. AppContext.getInstance() is probably a process-wide object, and the loader injected through it may well outlive a single activity. If a failed fetch left something behind there, such as a remembered error, opening a different set afterwards could go wrong without any present test noticing. The new test therefore opens "flashcards-missing", waits for the error, finishes that activity and opens "flashcards-1". If the second screen stayed on the error, its subtitle would not read "Cell biology" and the assertion on the title would fail.

In that test I call initialize once, before the first activity. Calling it again between the two openings might replace exactly the state whose survival I want to exercise, and the case would then say little more than the two separate tests do. I also assert the error text on the first activity before moving on. Without that, a stub that started serving "flashcards-missing" would leave the test with a misleading name, because no failure would have happened first.

Three tests now need the same newIntent call, in which only the set id differs, so I move it into openSet, which takes that id. The book, page and theme arguments stay as they are. I leave initialize in the tests rather than inside openSet, partly for the reason above and partly because the comment in the first test explains why it has to run before the activity is built. A @Before method would also work, but it would move that line away from the comment for no gain here.

The checks for a displayed set are needed twice, so they go into assertCellBiologyIsShown together with the wait on the subtitle. Nothing is loosened: the wait, the title comparison and the VISIBLE comparison all carry over, and the progress and status check comes after them. Sharing them means the set opened after a failure is held to the same standard as the set opened first.

For progress and status I use isShown rather than comparing visibility with GONE. The failing test reads both views that way, and isShown also accepts INVISIBLE or a hidden parent, so the test does not dictate how the activity hides them. I put both values in one list, as the failing test does, so that one failure reports both. The check assumes that status carries no other message once a set is displayed; that is probably so, given that the failing test takes its appearance as the sign of an error, but it still has to be confirmed by running the test.

I considered asserting on the failing path that defaultFlashcard is not shown, but these tests say nothing about what the activity does with the card view after an error, so I would be inventing a requirement. The header comment lists the expected outcomes per set id, so it gains a sentence about opening "flashcards-1" after a failure. No new imports are needed, since every type involved is already used in these tests.

@@ -2,7 +2,8 @@
  * Starts FlashcardActivity from newIntent with a set id after pointing AppContext at a StubServer.
  * It then polls with SignedInReader.waitFor, since the set arrives asynchronously. "flashcards-1"
  * is expected to be served, with its title reaching the subtitle. "flashcards-missing" is expected
- * to fail, hiding progress and showing the fetch-error text.
+ * to fail, hiding progress and showing the fetch-error text. "flashcards-1" is also opened after
+ * such a failure, and is expected to be shown just the same.
  */
 package com.dratetia.altair.sdk.interactive.view.flashcard
 
@@ -41,23 +42,13 @@
     fun aSetOpenedByIdIsFetchedAndShown() {
         // Must run before the activity is built so its loader fetches from this server.
         AppContext.getInstance().initialize(RuntimeEnvironment.getApplication(), server.baseUrl(), null)
-        val intent = FlashcardActivity.newIntent(RuntimeEnvironment.getApplication(), "flashcards-1",
-            "book1", "Biology", "urn:page1", "Cells", null, false, false, FlashcardTheme.LIGHT)
-        val activity = Robolectric.buildActivity(FlashcardActivity::class.java, intent).setup().get()
-        val title = activity.findViewById<TextView>(R.id.flashcardSubTitle)
-        // Waits on the subtitle text itself, which is expected to read "Cell biology" only once
-        // the fetched set is shown.
-        SignedInReader.waitFor { title.text.toString() == "Cell biology" }
-        assertEquals("Cell biology", title.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.defaultFlashcard).visibility)
+        assertCellBiologyIsShown(openSet("flashcards-1"))
     }
 
     @Test
     fun aSetThatCannotBeFetchedStopsLoadingAndSaysSo() {
         AppContext.getInstance().initialize(RuntimeEnvironment.getApplication(), server.baseUrl(), null)
-        val intent = FlashcardActivity.newIntent(RuntimeEnvironment.getApplication(), "flashcards-missing",
-            "book1", "Biology", "urn:page1", "Cells", null, false, false, FlashcardTheme.LIGHT)
-        val activity = Robolectric.buildActivity(FlashcardActivity::class.java, intent).setup().get()
+        val activity = openSet("flashcards-missing")
         val status = activity.findViewById<TextView>(R.id.status)
         // Polls until the status view shows, since the failed fetch is reported asynchronously.
         SignedInReader.waitFor { status.isShown }
@@ -66,4 +57,36 @@
         assertEquals(listOf(false, activity.getString(R.string.error_unable_to_fetch_contents)),
             listOf(activity.findViewById<View>(R.id.progress).isShown, status.text.toString()))
     }
+
+    @Test
+    fun aSetOpenedAfterAFailedOneIsStillShown() {
+        // Runs only once, so that anything the failure leaves behind is still there for the next set.
+        AppContext.getInstance().initialize(RuntimeEnvironment.getApplication(), server.baseUrl(), null)
+        val failed = openSet("flashcards-missing")
+        val status = failed.findViewById<TextView>(R.id.status)
+        SignedInReader.waitFor { status.isShown }
+        assertEquals(failed.getString(R.string.error_unable_to_fetch_contents), status.text.toString())
+        failed.finish()
+        assertCellBiologyIsShown(openSet("flashcards-1"))
+    }
+
+    /** Opens the set from a page of the book. AppContext must already be initialized. */
+    private fun openSet(setId: String): FlashcardActivity {
+        val intent = FlashcardActivity.newIntent(RuntimeEnvironment.getApplication(), setId,
+            "book1", "Biology", "urn:page1", "Cells", null, false, false, FlashcardTheme.LIGHT)
+        return Robolectric.buildActivity(FlashcardActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for "flashcards-1" to arrive, then checks that it alone is on display. */
+    private fun assertCellBiologyIsShown(activity: FlashcardActivity) {
+        val title = activity.findViewById<TextView>(R.id.flashcardSubTitle)
+        // Waits on the subtitle text itself, which is expected to read "Cell biology" only once
+        // the fetched set is shown.
+        SignedInReader.waitFor { title.text.toString() == "Cell biology" }
+        assertEquals("Cell biology", title.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.defaultFlashcard).visibility)
+        // Neither progress nor the error status may remain next to the set.
+        assertEquals(listOf(false, false),
+            listOf(R.id.progress, R.id.status).map { activity.findViewById<View>(it).isShown })
+    }
 }
